The video holder screen can be asked to open on a page that does not exist. If the stored position is missing, it is read as -1 and then used as a tab index as is, so creating the view fails. Any index past the last tab fails the same way. The screen should open on the first page in those cases, while positions 0, 1 and 2 keep opening new, popular and emerging with the same titles and order. What counts as a valid position should follow from the actual set of pages. List fragments should be built only when the pager needs them.

The holder reads its starting page with getInt("EXTRA_VIDEO_PAGE_POSITION", -1) and later hands that number straight to tabs.getTabAt(...).select(). Nothing in between asks whether a tab with that index exists. The fallback of -1 is the file's own way of saying that no page was requested, yet it is precisely a value for which there can be no tab.

With -1, getTabAt probably returns null, in which case the chained select() throws a NullPointerException. If the tab strip indexes its list directly instead, it throws an index exception. Either way the failure happens inside onCreateView, so the user gets a crash and not a list of videos. An index of 3 or more ends the same way, because only three tabs are added.

The navigation code passes its own videoPagePosition variable into newInstance, so the number comes from outside this class. Whether that variable can be -1 or too large in practice still has to be checked, but the holder should not depend on it. It has an obvious page to show, since the first tab is added as the selected one before any specific request is applied.

The deeper cause is that the class has no single definition of its pages. The order and number of them are spelled out in the three fragment assignments, in the three addTab calls, in the switch inside getItem and in the literal 3 returned by getCount. A range check written next to getTabAt would have to repeat that 3 once more, and a fourth page added later would leave the check quietly wrong.

So I want one private enum, Page, whose constants stand in display order, each carrying its category string and its title resource. The number of pages is then the number of constants, and the position check can sit in the enum as startPositionFor. It returns the index it is given when that index is at least 0 and less than the number of constants, and otherwise the ordinal of NEW, which is 0.

I considered correcting the value in newInstance before it goes into the bundle. That handles a bad number from a caller but not a missing key, because the -1 appears only when the arguments are read. Checking at the point of reading covers both with one rule. I also considered changing only the fallback from -1 to 0, which has the opposite gap: a caller passing -1 or 3 still breaks the screen.

Another option is to clamp, so that 7 lands on emerging and -1 on new. I prefer the first page for everything unknown. An index that matches no page says nothing about which page is wanted, and the last page is no better a guess than any other. The first page is also the one the tab setup already treats as the default.

Take newInstance(-1). At present the value read is -1, getTabAt(-1) has no tab to give, and view creation fails. With the new check, startPositionFor(-1) fails the lower bound and gives 0, so getTabAt(0).select() selects the new tab. A bundle without the key goes through the same steps, because it is read as -1 too. For 3, the present code again finds no tab, whereas the new check finds that 3 is not less than 3 and gives 0.

Take newInstance(2) as the ordinary case. Today it selects the third tab, and getItem(2) falls to the default branch and returns the emerging fragment. Afterwards startPositionFor(2) returns 2 unchanged, the third tab is selected, and getItem(2) builds a fragment from the category of the third constant, which is "emerging". The categories "new", "popular" and "emerging" and the three title resources are carried over as they are, and the titles are still upper-cased the same way.

With the pages in one table, the three fragment fields no longer earn their place. They are filled on every onCreateView, but FragmentPagerAdapter first looks in its fragment manager for a fragment it has already added at a position, and calls getItem only if there is none. When the view is created again while the child manager still holds its fragments, the three fresh instances are never attached to anything. Building the fragment inside getItem fits that contract and removes the need to create fragments before the adapter is set.

That does alter when the content fragments are constructed: on demand, not all three up front. I expect no visible difference, since an unattached fragment goes through no lifecycle calls and the adapter keeps using the instance it has added. The one thing worth checking is that VideoListContentFragment.newInstance does no more than store its category, which is probably so.

The tab strip needs some care. The first tab is added with an explicit true and the others through the call that takes only the text. I keep that distinction by adding the first page on its own and looping over the rest from index 1, so I do not have to assume that passing false means the same as leaving the flag out. The constants' order now matters to callers, because their numbers are positions in it, so the enum's comment says so. The header comment and the parameter description also have to reflect the fallback and the on-demand fragments.

A test should open the holder with -1, with 3 and with arguments that lack the key, and expect the first tab to be selected each time without an exception. It should also pin 0, 1 and 2 to new, popular and emerging, checking the tab title as well as the category shown, since those two could drift apart before. Both edges of the range matter here: 2 is the last index that must be honoured and 3 the first that must fall back.

@@ -1,10 +1,9 @@
 /*
  * Hosts three video list pages (new, popular and emerging) in a swipeable pager linked to a tab
  * strip. newInstance stores the starting page index in the arguments. onCreateView binds the
- * views, builds one VideoListContentFragment per category and adds the matching upper-cased tabs.
- * It then sets the pager adapter and cube transition and selects the requested tab. The inner
- * adapter hands out those three fragment fields by position, so they must exist before the adapter
- * is set.
+ * views and adds one upper-cased tab per Page constant. It then sets the pager adapter and cube
+ * transition and selects the requested tab, or the first one if no page has the requested index.
+ * The inner adapter builds the VideoListContentFragment of a page when the pager asks for it.
  */
 package tv.ello.activitytry.ui.fragment.videos;
 
@@ -41,12 +40,39 @@
      * view fields.
      */
     Unbinder unbinder;
-    private VideoListContentFragment newVideo;
-    private VideoListContentFragment popularVideo;
-    private VideoListContentFragment emergingVideo;
 
     /**
-     * @param videoPagePosition position of the media page to select
+     * Pages of the pager in display order. Callers of newInstance pass an index into this order,
+     * so a new page belongs at the end.
+     */
+    private enum Page {
+        NEW("new", R.string.videos_tab_new),
+        POPULAR("popular", R.string.videos_tab_popular),
+        EMERGING("emerging", R.string.videos_tab_emerging);
+
+        final String category;
+        final int titleRes;
+
+        Page(String category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * @param requested index asked for, possibly one that no page has
+         * @return the same index if there is a page for it, otherwise the index of the first page
+         */
+        static int startPositionFor(int requested) {
+            if (requested >= 0 && requested < values().length) {
+                return requested;
+            }
+            return NEW.ordinal();
+        }
+    }
+
+    /**
+     * @param videoPagePosition position of the media page to select; the first page is selected
+     *                          if there is no page at this position
      * @return new instance of this fragment with specify parameter
      */
     public static VideoListHolderFragment newInstance(int videoPagePosition) {
@@ -67,18 +93,16 @@
         View view = inflater.inflate(R.layout.fragment_video_list_holder, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Index 0, 1 or 2 matches the order in which the tabs are added below.
-        int videoPagePosition = getArguments().getInt("EXTRA_VIDEO_PAGE_POSITION", -1);
-
-        //init fragments
-        newVideo = VideoListContentFragment.newInstance("new");
-        popularVideo = VideoListContentFragment.newInstance("popular");
-        emergingVideo = VideoListContentFragment.newInstance("emerging");
+        // An index that no page has, including the -1 of a missing key, becomes the first page.
+        int startPosition = Page.startPositionFor(
+                getArguments().getInt("EXTRA_VIDEO_PAGE_POSITION", -1));
 
         // first tab is selected
-        tabs.addTab(getString(R.string.videos_tab_new).toUpperCase(), true);
-        tabs.addTab(getString(R.string.videos_tab_popular).toUpperCase());
-        tabs.addTab(getString(R.string.videos_tab_emerging).toUpperCase());
+        Page[] pages = Page.values();
+        tabs.addTab(getString(pages[0].titleRes).toUpperCase(), true);
+        for (int i = 1; i < pages.length; i++) {
+            tabs.addTab(getString(pages[i].titleRes).toUpperCase());
+        }
 
         //set view pager
         sliderPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -87,8 +111,8 @@
 
         //attach view pager with tab layout
         tabs.setupWithViewPager(sliderPager);
-        //select the requested page
-        tabs.getTabAt(videoPagePosition).select();
+        //select the requested page, or the first one if the request matches no page
+        tabs.getTabAt(startPosition).select();
 
         return view;
     }
@@ -115,26 +139,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment;
-            //there are only 3 pages
-            switch (i) {
-                case 0:
-                    fragment = newVideo;
-                    break;
-                case 1:
-                    fragment = popularVideo;
-                    break;
-                default:
-                    fragment = emergingVideo;
-                    break;
-            }
-            return fragment;
+            // Only called for a page whose fragment is not in the fragment manager yet.
+            return VideoListContentFragment.newInstance(Page.values()[i].category);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three tabs and the cases handled in getItem.
-            return 3;
+            return Page.values().length;
         }
     }
 }
